The stacked bar cards always cut the name, tag and other rows off after two lines. On wide cards or with long tag lists that hides useful text, and on small cards two lines can be too tall. Callers should be able to choose how many lines each of these rows may take, with the cards laid out again for the new limit.

The class keeps three fields, `nameLines`, `tagLines` and `otherLines`, all set to 2. Their comment says the name, tag and other rows are measured for at most this many lines. Nothing ever assigns them after construction. `update` reads many values from `PreviewOptions` but not these, so every card is measured with `row.lineHeight(2)` for the three multi-line rows. The limit is really a fixed constant dressed as a field, and no caller can adjust it.

The obvious route would be to read the limits from `PreviewOptions` in `update`, next to `showName` and the other flags. That would need new option fields I don't control here, and it would tie the limits to saved preview settings. A small public method on the tag row is more contained. It sets all three limits at once, since they are normally chosen together, and it leaves `update` and the size presets untouched. I'm also adding plain getters so a caller can read the current values back, for example to show them in a settings control.

Edge cases. A limit of zero or below makes no sense. Passing it on to `lineHeight` would give rows no height at all, so each value is clamped to at least one. After the limits change, the stored cell sizes are stale, because `computeSize` measures each row with the limit while `paint` reuses stored sizes. So the method calls `reset()`, just as `update` does after changing bar settings. That probably forces the rows to be measured again. Card width does not depend on the line counts, so `fitWidth` does not need to run again. If all three values equal the current ones, the method returns early and skips a needless relayout. The field comment should mention that the default of two can now be changed. The date row stays fixed at one line, as today.

With the current code, a long tag list in a card is measured with `lineHeight(2)` and cut after two lines, whatever the caller wants. After `setLineLimits(3, 1, 2)` the name is measured with `lineHeight(3)`, tags with `lineHeight(1)` and other with `lineHeight(2)`, and the next layout pass uses those heights. `setLineLimits(0, -4, 2)` stores 1, 1 and 2. Callers that never use the new method see exactly the old behaviour, because the defaults stay 2.

A test should cover three things. The getters return the clamped values. A call with unchanged values does not trigger `reset()`. A changed name limit gives a taller computed row height for a card whose name wraps past two lines.

@@ -28,7 +28,8 @@
     private int barHeight;
     private int rowSpacing;
     /**
-     * Name, tag and other rows are measured for at most this many lines.
+     * Name, tag and other rows are measured for at most this many lines. The default is two;
+     * setLineLimits changes it.
      */
     private int nameLines = 2;
     private int tagLines = 2;
@@ -89,6 +90,35 @@
         fitWidth(getSize().x);
     }
 
+    /**
+     * Sets how many lines the name, tag and other rows may take before they are cut off.
+     * Values below one are treated as one. The cards are measured again afterwards.
+     */
+    public void setLineLimits(int name, int tags, int other) {
+        name = Math.max(1, name);
+        tags = Math.max(1, tags);
+        other = Math.max(1, other);
+        if (name == nameLines && tags == tagLines && other == otherLines) {
+            return;
+        }
+        nameLines = name;
+        tagLines = tags;
+        otherLines = other;
+        reset();
+    }
+
+    public int getNameLines() {
+        return nameLines;
+    }
+
+    public int getTagLines() {
+        return tagLines;
+    }
+
+    public int getOtherLines() {
+        return otherLines;
+    }
+
     @Override
     protected void fitWidth(int width) {
         int margin = getMargin();
